StatusIconContent accepts any kind number and any payload without checking them. A kind other than 0, 1 or 2 is quietly drawn as an event icon. A payload of the wrong type is only found when the content is first drawn, as a ClassCastException inside composition, and a frame that skips drawing never finds it at all. I want an unknown kind, or a payload that does not fit its kind, to be rejected as soon as the object is constructed. The error should name the offending kind or payload type, so a bad call site is easy to trace.

The constructor copies its three arguments straight into the final fields `kind`, `payload` and `value`, with no check on any of them. `invoke` then switches on `kind`. Case 0 and case 1 cast `payload` to `TodoWidgetData`. The last branch is a `default`, and it casts `payload` to `EventWidgetData`. So every kind other than 0 and 1 is treated as the event icon, including typos such as 3 or -1. The comment in that branch already admits that a wrong payload type ends in a ClassCastException.

Where that exception surfaces is the real trouble. Each branch first tests `(flags & 3) != 2 || !composer.G()`, and only if that holds does it reach the cast. A mismatched object can therefore sit in the tree unnoticed through any number of skipped passes. It then fails deep inside a composer call, far from the line that built it. The stack trace points into the widget drawing code, not at the constructor call with the wrong kind.

The fix I want is to validate at construction. The constructor already has everything it needs. The kind must be 0, 1 or 2. Kinds 0 and 1 require a `TodoWidgetData`, and kind 2 requires an `EventWidgetData`. The `instanceof` test also covers a null payload, because null is not an instance of either type. That case would otherwise fail with a NullPointerException on the first draw. The failure is an IllegalArgumentException that names the kind or the payload's class, which is the conventional signal for bad constructor arguments. I do the checks before assigning the final fields, so a rejected object is never half built.

I considered leaving the constructor alone and wrapping each cast in `invoke` with an `instanceof` check that draws nothing or calls `composer.X()` on a mismatch. That would hide a programming error behind an empty widget, which is worse than the present crash. It would also keep the check in three places instead of one. Failing fast at construction is the more honest choice, and the type checks are cheap.

Once the constructor guarantees the kind is 0 to 2, the `default` branch is too broad. I turn it into an explicit `case 2` and add a real `default` that throws IllegalStateException. That branch cannot be reached through the constructor, but it documents the closed set of kinds. The compiler also needs every path through the switch to return or throw. The comment in the event branch about ClassCastException becomes false, so I rewrite it to say the payload type is checked at construction. I also extend the constructor's javadoc to state which payload each kind expects.

Two examples. With `new StatusIconContent("x", 0L, 0)`, construction succeeds today. The first invoke with flags 0 throws ClassCastException because a String cannot be cast to TodoWidgetData. An invoke with flags 2 while `G()` is true just calls `X()` and nothing fails. After the change, the constructor throws IllegalArgumentException with the message "Payload java.lang.String does not fit kind 0". With an `EventWidgetData` payload and kind 5, the event icon is drawn today as if the kind were 2. After the change, construction throws "Unknown kind: 5".

The existing caller builds the object with `this.eventData` and kind 2, so it passes as long as `eventData` is an `EventWidgetData`. It almost certainly is, given that it feeds the event branch today and would already fail there otherwise, but I still have to confirm its declared type. Every valid construction draws exactly as before. The resource ids, description strings, the 0.5F alpha for completed items and the text sizes are untouched.

The behaviour that does change is limited to invalid input. An exception that used to arrive at draw time, or never, now arrives at construction, with a different type and message. Any code that relied on building a mismatched instance and never drawing it would now fail. I do not expect such code to exist, but it is the one difference a caller could notice.

A test should cover these cases. Kinds -1 and 3 are rejected. A null payload is rejected for each valid kind. A TodoWidgetData payload with kind 2 is rejected, and an EventWidgetData payload with kind 0 or 1 is rejected. The messages contain the kind number or the payload's class name. A TodoWidgetData with kind 0 or 1, and an EventWidgetData with kind 2, construct and keep their `kind`, `payload` and `value` fields as passed, including the argument order of payload, value, then kind.

@@ -11,8 +11,19 @@
 
     /**
      * Argument order differs from field order: payload, value, then kind.
+     * Kinds 0 and 1 expect a TodoWidgetData payload and kind 2 an EventWidgetData.
+     * Any other kind, a null payload or a payload of the wrong type is rejected here
+     * with an IllegalArgumentException, instead of failing later while drawing.
      */
     public StatusIconContent(Object obj, long j, int num) {
+        if (num < 0 || num > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + num);
+        }
+        boolean matches = num == 2 ? obj instanceof EventWidgetData : obj instanceof TodoWidgetData;
+        if (!matches) {
+            String payloadType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Payload " + payloadType + " does not fit kind " + num);
+        }
         this.kind = num;
         this.payload = obj;
         this.value = j;
@@ -58,11 +69,11 @@
                 }
                 return o6.p_2.a;
             }
-            default: {
+            case 2: {
                 g0.r_2 composer = (g0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-                    // A payload that is not an EventWidgetData here throws ClassCastException, as
-                    // does a wrong payload type in kinds 0 and 1.
+                    // The constructor has already checked that kind 2 carries an EventWidgetData,
+                    // and that kinds 0 and 1 carry a TodoWidgetData, so these casts cannot fail.
                     EventWidgetData eventWidgetData = (EventWidgetData) this.payload;
                     T2_2.b(eventWidgetData.getIcon(), null, new x2.h_2(null, new r1.o_2(this.value), null, null, 125), 0, composer, 0, 10);
                 } else {
@@ -70,6 +81,9 @@
                 }
                 return o6.p_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
